The help screen can only be left with the back button in the title bar. When the user reaches the last help page and keeps swiping left, as they did for every page before it, nothing happens except the pager's edge effect, and they have to look for the button. A clear leftward swipe on the last page should close the help screen, just like pressing back. Short or accidental drags must not close it. Swipes that only move from one page to the next, or back to an earlier page, must keep working as they do now.

The activity already listens for touches on the pager. initViewPager registers the activity as the pager's touch listener, and onTouch returns false. That leaves the event unconsumed, so the pager still receives it and turns pages. The fields downX and upX sit next to the handler, but nothing writes to them or reads them. The listener is wired up and the coordinates are declared, yet no gesture is detected. So the hook for this feature is already in the file and only its body is missing.

The last page is the natural place to end, because it is where pageHandler shows the two underlined links. The only way out from there is backButton, whose click handler calls finish. I want a strong leftward drag on that page to do exactly the same thing, so the gesture and the button behave alike and nothing else about leaving the screen changes.

Inside onTouch I record downX and the pager's current item on ACTION_DOWN. On ACTION_UP I record upX and call finish only when three things hold: the touch began on the last page, the pager is still on the last page, and downX minus upX is larger than a fixed share of the pager's width. ACTION_CANCEL, and the end of every ACTION_UP, reset the remembered page to -1, so a stale value from an earlier touch never counts. onTouch still returns false. The pager therefore sees every event as before, and page turning and the edge effect are unchanged.

Requiring the touch to start on the last page is what keeps ordinary navigation intact. A swipe from the third page onto the last one starts with the current item at 2, so it only turns the page, even if the drag is long. As I understand the platform, the touch listener runs in View.dispatchTouchEvent before the pager's own onTouchEvent. If so, getCurrentItem at ACTION_UP still returns the page from before the release, and the second check only matters when a settle or a programmatic move happened in between. I still need to confirm this ordering on a device.

For the distance I use a fraction of the view's width and not a pixel constant. The pager fills the screen width, so a quarter of it feels about the same on every density. That avoids scaling a dp value through the display metrics. I use v.getWidth() from the listener argument, which is the pager itself. The fraction becomes one named constant next to the coordinate fields, so it is easy to tune later.

The handler compares msg.what against a literal 3 with a comment about four pages, and the new check needs the same idea of "last page". Two copies could drift apart if a help image is added to imageUrls. So I put the comparison in one small helper, isLastPage, which compares against imageUrls.length - 1. The handler and onTouch both call it. For the current four URLs this is still index 3, so the links appear exactly where they do today. I also reword the handler comment so it no longer names a fixed index, and I extend the comment in initViewPager and the class header to mention the new gesture.

Here is an example with a pager 720 pixels wide, which gives a threshold of 180 pixels. On the last page, a drag that goes down at x 600 and up at x 300 covers 300 pixels. Today that only shows the edge glow. With the change it is longer than 180, so finish runs and the help screen closes. A drag on the same page from 600 to 500 covers 100 pixels and does nothing, as it does today. A drag on page index 2 from 600 to 100 turns to the last page as before and does not close the screen, because downPage is 2.

Some edge cases remain. A rightward drag on the last page gives a negative difference and just goes back a page. A fast but short fling below the threshold does not close the screen. I accept that, because closing by accident is worse than needing a slightly longer swipe. Taps on the two links are separate TextViews outside the pager, so they never reach this listener. A second finger produces pointer actions that match none of the cases, so only the primary down and up are counted.

A test should check the following cases. Down at 600 and up at 300 on the last page finishes the activity. Down at 600 and up at 500 on the last page does not. A long leftward drag that starts on index 2 does not finish. A cancel after a down on the last page clears the state, so a later up without its own down cannot finish. The links should still appear only on index 3, and pages should still turn normally everywhere.

Nothing outside the class depends on these members. downX and upX keep their names and package visibility, and the adapter, the image loading and the AuthActivity intent stay as they are.

@@ -4,7 +4,8 @@
  * last page (index 3) two underlined text links appear, and on any other page they are hidden.
  * Tapping either link opens AuthActivity with extra 2, so the agreement buttons are hidden there
  * and back works. imageLoader and displayOptions are assigned before initViewPager so the adapter
- * has them when it creates pages.
+ * has them when it creates pages. A leftward drag of at least a quarter of the pager width that
+ * starts and ends on the last page closes the screen, the same as the back button.
  */
 package com.zennolor.talveno.client.yinxin;
 
@@ -90,13 +91,23 @@
 			
 		}
     };
+    /**
+     * Where the current touch on the pager went down and up, and the page shown when it went
+     * down (-1 while no touch is tracked). onTouch uses them to spot a swipe past the last page.
+     */
     float downX=0;
     float upX=0;
+    private int downPage = -1;
+    /**
+     * How far, as a share of the pager width, a leftward drag on the last page has to travel
+     * before the help screen closes.
+     */
+    private static final float EXIT_SWIPE_FRACTION = 0.25f;
     Handler pageHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-				// Index 3 is the last of the four pages; it sets both link texts and shows them.
-				if(msg.what==3){
+				// The last page sets both link texts and shows them.
+				if(isLastPage(msg.what)){
 					helpItemsView.setText(getString(R.string.yuke));
 					helpItemsView.setVisibility(View.VISIBLE);
 					helpItemsView2.setText(getString(R.string.yuke2));
@@ -129,7 +140,8 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		pagerAdapter = new ImagePagerAdapter(imageUrls);
 		viewPager.setAdapter(pagerAdapter);
-		// onTouch returns false, so the pager still receives the touch and handles swipes.
+		// onTouch returns false, so the pager still receives the touch and handles swipes. It only
+		// watches for a long leftward drag on the last page, which closes the screen.
 		viewPager.setOnTouchListener(this);
 	}
 
@@ -278,8 +290,36 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downPage = viewPager.getCurrentItem();
+			break;
+		case MotionEvent.ACTION_UP:
+			upX = event.getX();
+			// Only a drag that starts and ends on the last page counts; dragging from an earlier
+			// page onto the last one just turns the page.
+			if (isLastPage(downPage) && isLastPage(viewPager.getCurrentItem())
+					&& downX - upX > v.getWidth() * EXIT_SWIPE_FRACTION) {
+				HelpMeActivity2.this.finish();
+			}
+			downPage = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downPage = -1;
+			break;
+		default:
+			break;
+		}
 		// Returning false leaves the touch unconsumed, so the ViewPager goes on to process it.
 		return false;
 	}
 
+	/**
+	 * True for the index of the last help page, the one that shows the two links.
+	 */
+	private boolean isLastPage(int position) {
+		return position == imageUrls.length - 1;
+	}
+
 }
